A messages deep link can only say which conversation it wants through the `customerToken` or `transcriptId` query parameter. A link that carries the same id in its path is treated as if it named nobody: it is either turned away as unrecognized or sent on without a customer or transcript. Please also accept `/customer/<token>` and `/transcript/<id>` as paths on the `messages` host, for both the native and the dashboard route, so that path-style links reach the right conversation. Any link that already has one of the two query parameters must keep going exactly where it goes today.

`handleExternal` decides where a link goes by calling `uri.getQueryParameter` for `customerToken` and `transcriptId`, and nothing in these conditions looks at the path. The native and dashboard helpers then read the same two parameters again for themselves. An id in the path is therefore ignored at every step, and the link is handled as though it had no id at all.

Take a link on the `messages` host with the path `/customer/C1` and no query. With native messages enabled and the applet disabled, both parameter checks give null, so the result is `UNRECOGNIZED`. With only the dashboard enabled, the second pair of checks gives the same result. With the applet enabled, the link passes to `getNativeHistoryFactory`, where `customerToken` and `transcriptId` are both null, so the applet probably opens with nothing selected. That last case is the most awkward one, because the link looks accepted while the customer it names is dropped.

The lookup has to change in all of these places together. If only the native helper understood paths, `handleExternal` would still reject the link before reaching it when the applet is disabled. If only the conditions did, the `!!` in `getDashboardDestination` would fail on a link that had just been let through. I want one function that answers "which customer token does this link carry" and one for the transcript id, both used by the conditions and by the code that builds the destinations. That way the `!!` keeps resting on the same lookup as the check that protects it.

I considered rewriting a path-style `Uri` into the query form at the top of `handleExternal`, which would leave the rest untouched. It would mean building a second `Uri` only to take it apart again, and anyone debugging would see a link that was never sent. Small lookup functions are easier to follow, and the order of the `when` branches stays as it is, which matters because the comment above it says so.

Precedence needs care. A plain fallback for each parameter would be wrong: for the path `/customer/C1` with `transcriptId=42` in the query, the customer lookup would fall back to the path and return `C1`, and the customer would then beat the transcript. Today that link resolves to transcript 42. So the path counts only when neither query parameter is present. The same rule covers `transcriptId=abc` in the query with `/transcript/42` in the path: the native route still sees a value that is not a number, and the path does not rescue it.

The path has to be exactly two segments, with the first equal to `customer` or `transcript`. `pathSegments` leaves out empty segments and decodes the rest, so `/customer/` yields only one segment and gives null rather than an empty token, while an escaped character in a token arrives decoded. A longer path such as `/customer/C1/extra` is not matched and behaves as it does now. The transcript id stays a raw string in the lookup, because the dashboard wants a string, and the native code keeps applying `toLongOrNull` itself. `/transcript/abc` is therefore no transcript for native messages but is still passed on by the dashboard route.

The constructor keeps its four parameters, so the generated factory and the existing test helper, which builds the handler from an `appletEnabled` flag, are unaffected. The comment on the native helper speaks of "the provided query params", which would no longer be the whole story, so it needs new wording. Whether the app's link registration lets a `messages` link with a path through to this handler still has to be checked.

Tests should pin `/customer/C1` and `/transcript/42` for the applet, for the direct conversation screen and for the dashboard. They should also cover `/transcript/abc` without the applet, which stays `UNRECOGNIZED`, and `/customer/` on its own, which names nobody. The most important case is `/customer/C1` with `transcriptId=42`, which must still lead to transcript 42, since that is where a careless fallback would change existing behaviour.

@@ -28,18 +28,21 @@
    * Order matters. A "messages" host goes to native messages whenever that is enabled and falls
    * back to the dashboard launcher only otherwise. Any other host, neither route enabled, or a link
    * with no customer or transcript where the chosen route needs one, is UNRECOGNIZED.
+   *
+   * The customer or transcript comes from the customerToken or transcriptId query parameter, or, in
+   * a link with neither parameter, from a /customer/{token} or /transcript/{id} path.
    */
   override fun handleExternal(uri: Uri): DeepLinkResult {
     return when {
       uri.host != "messages" -> DeepLinkResult(DeepLinkStatus.UNRECOGNIZED)
       nativeMessagesEnabledStatus.isNativeMessagesEnabled &&
         !nativeMessagesEnabledStatus.isAppletEnabled &&
-        uri.getQueryParameter("customerToken") == null &&
-        uri.getQueryParameter("transcriptId")?.toLongOrNull() == null -> DeepLinkResult(DeepLinkStatus.UNRECOGNIZED)
+        getCustomerToken(uri) == null &&
+        getTranscriptId(uri)?.toLongOrNull() == null -> DeepLinkResult(DeepLinkStatus.UNRECOGNIZED)
       nativeMessagesEnabledStatus.isNativeMessagesEnabled -> DeepLinkResult(getNativeHistoryFactory(uri))
       dashboardMessagesVisibility.enabled() &&
-        uri.getQueryParameter("customerToken") == null &&
-        uri.getQueryParameter("transcriptId") == null -> DeepLinkResult(DeepLinkStatus.UNRECOGNIZED)
+        getCustomerToken(uri) == null &&
+        getTranscriptId(uri) == null -> DeepLinkResult(DeepLinkStatus.UNRECOGNIZED)
       dashboardMessagesVisibility.enabled() -> {
         val dashboardDestination = getDashboardDestination(uri)
         DeepLinkResult(MessagesDashboardLauncherHistoryFactory(dashboardDestination))
@@ -52,14 +55,14 @@
   /**
    * If [NativeMessagesEnabledStatus.isNativeMessagesEnabled], we want to send the user directly into the native messages app.
    * If the user has access to the native applet (the "SHOW_MESSENGER_AS_APPLET" feature flag),
-   * send the user to the app with a destination matching the provided query params.
+   * send the user to the app with a destination matching the customer or transcript in the link.
    * Otherwise, send the user directly into the conversation screen.
    */
   private fun getNativeHistoryFactory(uri: Uri): HistoryFactory {
-    val customerToken = uri.getQueryParameter("customerToken")
+    val customerToken = getCustomerToken(uri)
     // A transcriptId that isn't a valid Long becomes null and is treated as absent, e.g. "abc" ->
     // null.
-    val transcriptId = uri.getQueryParameter("transcriptId")?.toLongOrNull()
+    val transcriptId = getTranscriptId(uri)?.toLongOrNull()
 
     // Send user directly into conversation screen if they can't access the native applet.
     return if (!nativeMessagesEnabledStatus.isAppletEnabled) {
@@ -94,14 +97,41 @@
    * handleExternal turns a URI with neither away as UNRECOGNIZED, so the !! holds.
    */
   private fun getDashboardDestination(uri: Uri): MessagesDashboardLauncherDestination {
-    val customerToken = uri.getQueryParameter("customerToken")?.let {
+    val customerToken = getCustomerToken(uri)?.let {
       MessagesDashboardLauncherDestination.CustomerMessageForContact(customerToken = it)
     }
 
     return customerToken
       ?: MessagesDashboardLauncherDestination.CustomerMessageForTranscript(
-        transcriptId = uri.getQueryParameter("transcriptId")!!
+        transcriptId = getTranscriptId(uri)!!
       )
+  }
+
+  /**
+   * The customerToken query parameter, or else the token in a /customer/{token} path.
+   */
+  private fun getCustomerToken(uri: Uri): String? =
+    uri.getQueryParameter("customerToken") ?: getPathId(uri, type = "customer")
+
+  /**
+   * The transcriptId query parameter, or else the id in a /transcript/{id} path. Not parsed, so it
+   * may not be a valid Long.
+   */
+  private fun getTranscriptId(uri: Uri): String? =
+    uri.getQueryParameter("transcriptId") ?: getPathId(uri, type = "transcript")
+
+  /**
+   * The second segment of a two-segment path that starts with [type], otherwise null. The path only
+   * counts when the link has neither query parameter, so it never overrides or competes with one.
+   */
+  private fun getPathId(
+    uri: Uri,
+    type: String,
+  ): String? {
+    val hasQueryId = uri.getQueryParameter("customerToken") != null ||
+      uri.getQueryParameter("transcriptId") != null
+    val segments = uri.pathSegments
+    return if (!hasQueryId && segments.size == 2 && segments[0] == type) segments[1] else null
   }
 
   /**
